The full-screen album image view always hides the status bar, and there is no way to bring it back while looking at a picture. To check the time, battery or notifications, the user has to leave the image. Tapping the image should switch between full screen and showing the status bar. The user's choice should also survive a rotation or other recreation of the screen, instead of snapping back to full screen. Opening an image should still start in full screen, exactly as it does today.

At the top of onCreate the activity gets its Window and calls setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. That is the only place the status bar is dealt with, and nothing ever clears the flag. Full screen is therefore fixed for as long as the activity lives. onCreate also never looks at the icicle bundle, so a recreated activity always behaves like a fresh launch.

Three things are needed. The first is a remembered full-screen state that defaults to on. The second is a single routine that applies that state to the window, either setting the flag or clearing it. The third is a tap handler on the image that flips the state and applies it again. On top of that, the state is written into the saved-instance bundle and read back in onCreate. Without that, rotating the device would undo the user's choice.

I want one private helper to own the window flags. onCreate and the click handler both need to apply the same state. Duplicating the setFlags call, plus a clearFlags branch, in two places would invite drift. The helper takes the existing setFlags call unchanged for the full-screen case, and calls Window.clearFlags with the same constant for the other case. The "hide the status bar!" comment in onCreate needs rewording, because the bar is now hidden only when the remembered state says so.

The tap target is the album ImageView that onCreate already looks up. I attach an anonymous View.OnClickListener right after the flipper is set to its first child, which means the android.view.View import is needed. I considered a system UI visibility listener or a gesture detector on the flipper. Both are heavier than the job needs, and the image is what the user is actually looking at. One thing still has to be checked: ThumbnailLoadCallback probably sets only the drawable on that image view and not a click listener of its own. If it does install one, it would replace mine when the image loads.

For persistence I add onSaveInstanceState. It calls super and stores the boolean under a private constant key. In onCreate, when icicle is non-null, the state is read back with a default of true, so a bundle without the key still gives full screen. The state is read before the helper runs, and the helper runs before setContentView, so the window starts out in the right mode. This matches where the flag was applied before. The key is private to this activity and never leaves the saved-state bundle, so nothing outside depends on it.

Take a first launch from ThumbnailClickListener's intent. Today the window gets FLAG_FULLSCREEN and keeps it. With the change, icicle is null, so the state stays true and the helper sets the same flag, which is identical behaviour. Now tap the image once. Today nothing happens. With the change the state becomes false, clearFlags removes FLAG_FULLSCREEN and the status bar appears. A second tap sets the flag again.

Now tap once and rotate. Today the recreated activity runs the unconditional setFlags and the bar disappears again. With the change, onSaveInstanceState stores false and the new onCreate reads false from icicle. The helper then clears the flag, and the status bar stays visible. The extras, the presenter creation, the image cache request and the onDestroy recycling are all left exactly as they are. The handleMessage path for 10002 is untouched too.

A Robolectric test built the same way as the existing AlbumTest should check several things. After setup, the window attributes include FLAG_FULLSCREEN. After performClick on the album_image view the flag is gone, and after a second click it is back. A recreate after one click should keep the flag cleared. A plain launch with the usual "url" and "caption" extras should still build the activity without touching any saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,15 +41,21 @@
     private ThumbnailLoadCallback presenter;
     private ActivityReloadCallback imageCallback;
 
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    // Starts hidden; tapping the image toggles the status bar.
+    private boolean fullscreen = true;
+
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         //
-        // hide the status bar!
+        // hide the status bar, unless the user had shown it before a restart
         //
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (icicle != null) {
+            fullscreen = icicle.getBoolean(STATE_FULLSCREEN, true);
+        }
+        applyFullscreen();
 
         // Both extras are read from the intent's bundle, so the intent must carry one; a missing
         // key gives null.
@@ -72,6 +79,16 @@
 
         // Starts on the flipper's first child.
         flipper.setDisplayedChild(0);
+
+        //
+        // tapping the image toggles the status bar
+        //
+        albumImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fullscreen = !fullscreen;
+                applyFullscreen();
+            }
+        });
 
         //
         // cleanup any drawable from the presenter.
@@ -101,6 +118,24 @@
                 .loadData(imageUrl, imageCallback);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Hides the status bar when fullscreen is set, and shows it again otherwise.
+     */
+    private void applyFullscreen() {
+        Window window = getWindow();
+        if (fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     protected void onDestroy() {
         // Releases the shared drawable before the activity is torn down, and only when onCreate
         // got far enough to build a presenter.
